When another process keeps the preferences lock, the background save retries forever. Its worker never finishes, and every flush ends with the generic "still queued" timeout, never the real cause. Retrying should stop after a small number of lock timeouts in a row. That failure should then be recorded so flush reports it, and a later save request should start a fresh attempt.

In drain, a DocumentFiles.LockTimeout from the sink is logged once per run of timeouts and followed by an unconditional continue. The loop goes back to the quiet-window wait, takes latest again and writes again, with no limit. The only exit from the loop is the final synchronized block, where running becomes false and the result is stored in error. A round that keeps hitting the lock never gets there. So running stays true and the worker thread lives on. Each flush waits out its 3-second deadline and throws "Timed out flushing preferences. The save is still queued.", even though the actual cause is known. Callers such as PortableRuntime and SessionPublication call flush and only ever see that timeout message.

I want a bound on consecutive lock timeouts for one round. When the bound is reached, the round should be treated like any other failed write. That means wrapping the timeout in the usual "Could not publish preferences" IOException, reporting it through ConfigDiagnostics.failure, and falling through to the existing end-of-round block. That block already handles a newer request by going around again and otherwise stores error, clears running and notifies. So no new bookkeeping is needed. The existing contract of error also fits well. A later request clears it, and a duplicate snapshot is not dropped while error is set, so the next request of the same document retries on a new worker. I considered making the limit a constructor option. But the package-private constructor is built by ConfigDocument and I don't want to change that signature for this, so a private constant of 5 attempts is enough.

The boolean reportedContention turns into a counter. The first timeout of a run is still the only one logged with "Retrying queued preferences." A successful write still resets the count. When the round gives up, I reset the counter too. If a newer snapshot arrived meanwhile, the loop continues with it, gets its own five attempts and logs the contention again. Other failures keep their current path unchanged.

For example, say the lock stays held. Today the worker loops indefinitely, and every flush throws the timeout message after 3 seconds. With the change, the fifth consecutive LockTimeout ends the round and error holds an IOException whose cause is that LockTimeout. The next flush then throws it at once, with running already false. If five timeouts together take longer than 3 seconds, the first flush still times out as before, and only later flushes see the recorded error. A timeout followed by a success on the second attempt behaves exactly as now.

A test should use a sink that always throws LockTimeout. It should check that the sink is called exactly five times and that flush then throws an IOException caused by that LockTimeout. A further request of the same document should start a worker again. Another case should check that a sink failing four times and then succeeding leaves flush with no error.

@@ -74,8 +74,14 @@
         worker.start();
     }
 
+    /**
+     * Consecutive lock timeouts tolerated for one round before it stops retrying and records the
+     * timeout as its failure.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+
     private void drain() {
-        boolean reportedContention = false;
+        int contention = 0;
         while (true) {
             Map<String, Object> snapshot;
             IOException attempted;
@@ -95,15 +101,20 @@
             }
             try {
                 sink.write(snapshot);
-                reportedContention = false;
+                contention = 0;
             } catch (DocumentFiles.LockTimeout busy) {
                 // Only the first of a run of consecutive lock timeouts is logged; the loop then
-                // retries with the latest snapshot.
-                if (!reportedContention) {
+                // retries with the latest snapshot until LOCK_ATTEMPTS timeouts in a row, after
+                // which the timeout is recorded like any other failure so flush reports it and a
+                // later request retries.
+                if (contention == 0) {
                     ConfigDiagnostics.log(busy.getMessage() + ". Retrying queued preferences.");
                 }
-                reportedContention = true;
-                continue;
+                contention++;
+                if (contention < LOCK_ATTEMPTS) continue;
+                contention = 0;
+                attempted = new IOException("Could not publish preferences", busy);
+                ConfigDiagnostics.failure("publish preferences", target, busy);
             } catch (IOException | RuntimeException | LinkageError failure) {
                 attempted = new IOException("Could not publish preferences", failure);
                 ConfigDiagnostics.failure("publish preferences", target, failure);
